The closing card of a recommendation quiz always shows the same localized label on its button. The card's title can come from the sequence, with a localized default when that text is missing, but the button gives no such choice. A screen that leads on to something other than plain results therefore shows misleading wording. Let the code that creates the card supply its own button label, either before or after the card is configured. When the label is missing or empty, the current localized text in the training language must still appear, so existing screens look the same.

The button text on this card is decided in one place. `configure` looks up `R.id.backButton` and assigns `localized("recommendationQuiz.button.showResults", trainingLanguage)` without any condition. The title is treated differently, because `endTitle` tests `sequence.sequenceCompletionTitle` and falls back to a localized default only when that text is null or empty. So the title can be adapted to a particular quiz, while the button label cannot. A host could look up the button itself and overwrite its text, but the next call to `configure` would put the default back, and the host would have to know the view id.

The nearest model is the title, which suggests reading a label from the sequence. I don't want that here, because it would need a new field on the sequence and probably on the data it is loaded from, which is far more than a label option justifies. A constructor parameter is also a poor fit, since the constructor has the usual `Context`, `AttributeSet` and style signature of an Android view. `SequenceRecommendationQuizFragment` creates the card with only `context!!`, and that call should keep compiling and behaving as it does. A nullable property with null as its default leaves that call alone and gives any host that wants another label an obvious place to set it.

The property needs a defined meaning at two moments. If a host sets it before `configure` runs, storing the value is enough, because `configure` will read it. If a host sets it afterwards, storing alone would leave the old label on screen until something happened to configure the card again, which would be a confusing trap. I therefore want the setter to refresh the button, but only once `configure` has been reached. The default label depends on `trainingLanguage`, which is inherited from `CardEndView` and probably has no usable value before configuration, so refreshing earlier would be unsafe. A private boolean, set in `configure` after the superclass call, records that point.

Both paths should go through the same small function that writes the button text, and the choice between custom and default label belongs in one function beside `endTitle`. I copy the property into a local value before testing it, because the compiler will not smart-cast a mutable nullable property that has a custom setter. The test is for null or zero length, which is the rule the title uses. A label made only of spaces therefore counts as a real label and is displayed as given, just as such a title would be.

Two inputs show the difference. With no label supplied, the present lines display the localized string for `recommendationQuiz.button.showResults`, and the new ones do the same, because null selects that default. If a host wants "See your courses", the present lines offer no way to pass it, and the button still shows the localized string. With the property, setting that text before `configure` makes it the label `configure` applies, and setting it afterwards changes the button immediately. Assigning null or an empty string later brings the localized default back.

The custom label should survive a second call to `configure`, since it belongs to the card and not to one configuration pass. That matters if a card is configured again with another sequence: the host has to clear the label itself if it no longer applies. I will state this in the property's documentation, and the file's header comment should also mention that the label can be replaced. Nothing about the button's styling or the title needs to change.

Tests should pin down the default label when nothing is set, and again when an empty string is set. They should also cover a label set before `configure`, a label set after it, a return to null, and a repeated `configure` that keeps the custom label. One more case is worth having: setting the label on a card that has not been configured should store the value without touching the button.

@@ -3,7 +3,8 @@
  * whose tap posts a CompletedRecommendationQuizEvent on the default EventBus. configureStyle
  * styles the title and button, and configure fills in their text, both looking views up by id in
  * the layout from getLayoutResource. The sequence, trainingLanguage and styleManager used here are
- * inherited from CardEndView.
+ * inherited from CardEndView. The button has a localized default label, which the code that creates
+ * the card can replace through showResultsButtonTitle.
  */
 package com.cylelix.lom.cards.end
 
@@ -22,6 +23,24 @@
 import com.cylelix.lom.events.CompletedRecommendationQuizEvent
 
 class CardEndRecommendationQuizView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardEndView(context, attrs, defStyleAttr) {
+    /**
+     * Label of the button, for a host that leads on to something other than the plain results.
+     * Null or empty text selects the localized default label. The value may be set before or after
+     * configure, and it stays in force when configure runs again.
+     */
+    var showResultsButtonTitle: String? = null
+        set(value) {
+            field = value
+            // The default label needs the training language, so before configure the value is only
+            // stored.
+            if (buttonConfigured) {
+                applyButtonTitle()
+            }
+        }
+
+    // True once configure has been reached; from then on a new label is shown at once.
+    private var buttonConfigured = false
+
     override fun configureStyle(styleManager: StyleManager) {
         super.configureStyle(styleManager)
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
@@ -32,10 +51,8 @@
 
     override fun configure() {
         super.configure()
-        val button = findViewById<Button>(R.id.backButton)
-        // The button label is a localized string in the training language, replacing whatever text
-        // the layout declares.
-        button.text = localized("recommendationQuiz.button.showResults", trainingLanguage)
+        buttonConfigured = true
+        applyButtonTitle()
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.styleWithParser(endTitle(), "sequence.challenge.end.title.text", styleManager, "title")
         val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
@@ -45,6 +62,18 @@
         findViewById<Button>(R.id.backButton).setOnClickListener {
             EventBus.getDefault().post(CompletedRecommendationQuizEvent())
         }
+    }
+
+    private fun applyButtonTitle() {
+        // Replaces whatever text the layout declares.
+        findViewById<Button>(R.id.backButton).text = buttonTitleOrDefault()
+    }
+
+    private fun buttonTitleOrDefault(): String {
+        // Same fallback rule as endTitle: null and zero-length text both give the default label, a
+        // localized string in the training language.
+        val title = showResultsButtonTitle
+        return if (title == null || title.isEmpty()) localized("recommendationQuiz.button.showResults", trainingLanguage) else title
     }
 
     private fun endTitle(): String {
